AddValueModel's five array setters (setDates, setFundsInflows, setFundsOutflows, setOthersFundsInflows, setOthersFundsOutflows) keep the caller's array object itself. If the caller later changes or reuses that array, for example a buffer refilled for the next record, the stored dates and flow series change silently. A model that has been filled and handed on would then show figures that were never set on it. Each array field should hold the values as they were when its setter was called. Passing null must still clear the field, and scalar fields must behave exactly as they do now.

Every setter in this model stores its argument directly. For the String fields that is harmless, since a String cannot change after it is stored. The five array setters work the same way, though. setDates, setFundsInflows, setFundsOutflows, setOthersFundsInflows and setOthersFundsOutflows each assign the incoming reference to the field, and the comments say so outright: the caller's array is kept, "not a copy, so later changes to that array show through this object."

That is the weakness. The model is filled field by field by the parser and then handed on. Once a value is set, it should describe the record as it was parsed. An aliased array breaks that. If the parser, or any future caller, reuses one array as a scratch buffer across records, or changes an array after passing it in, the change lands inside a model that is supposed to be finished. The model implements SseSerializable, so whatever it holds when it is written out is what goes over the wire or into storage. A later change to a shared array would therefore corrupt data far from the code that made it.

Here is a concrete case. A caller builds arr = {"0930", "0931"}, calls setDates(arr), and then reuses the buffer with arr[0] = "1500". Today the model's dates field is that same array, so dates[0] now reads "1500", although "0930" is what was set. With a copy taken at set time, dates[0] stays "0930" and only the caller's own array holds "1500". The same goes for a flow series. If fundsInflows = {"12.5", "8.0"} is set and the caller then zeroes the array for the next stock, today the model reports {"0", "0"}. After the fix it keeps {"12.5", "8.0"}.

Every array field has the same problem, so the fix has to cover all five setters. Fixing only setDates would leave the four flow arrays exposed. It would also leave the class with two aliasing rules, which is worse than one. I want one small private static helper that the five setters call. That keeps the rule in one place and keeps the setters the one-line assignments the file uses everywhere.

The helper has to respect the existing null contract. The setter comment at the top says passing null clears the value, and callers may depend on that to reset a field. A bare values.clone() would throw on null, and java.util.Arrays.copyOf would too. So the helper returns null for a null argument and a clone otherwise. This is not a new null guard. It only keeps the current behaviour of a null argument while the non-null path changes. Using clone() on a String array also needs no import, which keeps the import list as it is. Arrays.copyOf would need one and gains nothing here.

A shallow copy is enough. The elements are Strings, which cannot change, so a new array holding the same String instances fully separates the model from the caller. A deep copy would make new String objects for no benefit. An empty array comes back as a fresh empty array, which does no harm and keeps "set but empty" distinct from "cleared", exactly as today.

I considered other ways. Wrapping the arrays in unmodifiable lists would change the field types and probably the serialized form that SseSerializable produces. A server or saved data may depend on that form, so I leave the fields as String arrays. Copying on read does not apply, because none of the arrays has a getter. The aliasing only runs from the caller into the model, and copying on write closes it. I also do not want to check array lengths against each other here. The field comment says no such check happens, and the setters are called one at a time in any order, so a check at set time would reject valid partial states.

Several comments become false and must be mended with the code. The field comment on dates says each array field "holds whatever array its setter received". It should say each one holds its own copy, and still say that lengths are not cross-checked. The setDates comment has to say the opposite of what it says now. The comments on setFundsInflows and setOthersFundsInflows both refer to storing by reference, so they must describe copying instead. The general setter comment on setBBD says every setter "stores the argument unchecked". It is still unchecked, but for arrays what is stored is now a copy, so the comment should say that while keeping the part about null clearing the value.

Callers should not notice anything. The parser creates a fresh AddValueModel per record and fills it through the setters. The UI code reads only scalar getters such as getNetCapitalInflow, getSmallNetInflow, getUltraLargeBuyAmount and getFiveMinutesChangeRate. None of those fields changes, and no getter or setter signature changes. The only visible difference is that a caller who mutates an array after passing it in no longer changes the model. That aliasing was never a reasonable thing to rely on, and nothing suggests anyone does. Whether the parser really reuses arrays still has to be checked, but the fix is right either way.

There is a small cost: each array setter now allocates. These arrays are set once per parsed record, so one extra allocation per call is negligible next to the parsing. The copy happens once per set, not per read.

A test should fix the behaviour in three cases. First, set an array, change the original, and confirm the model still holds the earlier values. Since there are no array getters, the test probably has to check through the serialized output or by reflection. Second, setting null after a non-null array leaves the field null. Third, an empty array is stored as an empty array rather than null. The test should run all five setters, so that a later setter added without the helper is caught.

@@ -45,8 +45,8 @@
      */
     private String date;
     /**
-     * Each array field holds whatever array its setter received; their lengths are not checked
-     * against each other.
+     * Each array field holds its own copy of the array its setter received, so later changes to
+     * the caller's array do not reach it; their lengths are not checked against each other.
      */
     private String[] dates;
     private String dealCountMovingAverage;
@@ -107,7 +107,8 @@
     private String ultraLargeSellVolume;
 
     /**
-     * Like every setter here, it stores the argument unchecked; passing null clears the value.
+     * Like every setter here, it stores the argument unchecked (the array setters store a copy
+     * of it); passing null clears the value.
      */
     public void setBBD(String BBD) {
         this.BBD = BBD;
@@ -180,11 +181,12 @@
     }
 
     /**
-     * Keeps the caller's array itself, not a copy, so later changes to that array show through
-     * this object.
+     * Keeps a copy of the caller's array, not the array itself, so later changes to that array
+     * do not show through this object. The copy holds the same String elements; passing null
+     * still clears the value.
      */
     public void setDates(String[] dates) {
-        this.dates = dates;
+        this.dates = copyOf(dates);
     }
 
     public void setDealCountMovingAverage(String dealCountMovingAverage) {
@@ -200,14 +202,14 @@
     }
 
     /**
-     * The same reference rule as setDates applies: the array is stored, not copied.
+     * The same copy rule as setDates applies: the array is copied, not stored by reference.
      */
     public void setFundsInflows(String[] fundsInflows) {
-        this.fundsInflows = fundsInflows;
+        this.fundsInflows = copyOf(fundsInflows);
     }
 
     public void setFundsOutflows(String[] fundsOutflows) {
-        this.fundsOutflows = fundsOutflows;
+        this.fundsOutflows = copyOf(fundsOutflows);
     }
 
     /**
@@ -349,14 +351,14 @@
     }
 
     /**
-     * The others flow arrays are also stored by reference.
+     * The others flow arrays are also copied rather than stored by reference.
      */
     public void setOthersFundsInflows(String[] othersFundsInflows) {
-        this.othersFundsInflows = othersFundsInflows;
+        this.othersFundsInflows = copyOf(othersFundsInflows);
     }
 
     public void setOthersFundsOutflows(String[] othersFundsOutflows) {
-        this.othersFundsOutflows = othersFundsOutflows;
+        this.othersFundsOutflows = copyOf(othersFundsOutflows);
     }
 
     /**
@@ -471,4 +473,13 @@
     public void setUltraLargeSellVolume(String ultraLargeSellVolume) {
         this.ultraLargeSellVolume = ultraLargeSellVolume;
     }
+
+    /**
+     * Returns a shallow copy of the given array, or null when the array is null, so the array
+     * setters keep their own copy while passing null still clears the field. The elements are
+     * Strings, so sharing them with the caller is safe.
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
 }
